Quick export can claim success when it has written nothing. If the quick-export type is anything other than PDF or XLS, no file is produced, yet the user is told the report was exported and is offered a path that does not exist. A blank folder setting is reported as a missing folder under the working directory rather than as an incomplete setup. A folder setting that names an ordinary file passes the folder test. The settings should be fully validated before any export starts, so that every failure gets the right message and nothing is reported as written unless it was.

Today the action makes two checks before exporting. First it tests `new File(qeFolder).exists()` and shows the folderNotExists message with the folder's absolute path. Then it checks that `qeType`, `qeOverW` and `qeFolder` are non-blank after trimming, and shows notSetup otherwise. A comment says the folder test is deliberately first, so a missing folder is reported even when the other settings are unset.

The order gives a misleading message for a blank folder setting. `new File("")` does not exist, so the user sees the folderNotExists text built around `new File("").getAbsolutePath()`, which is the process's working directory. The setting is empty, not wrong, and notSetup is the message that exists for that case. The `exists()` test also accepts a path that names a regular file. Files under it are then built with `new File(qeFolder, ...)`, and the write most likely fails later as a cannot-write error instead of being caught as a bad folder.

The more serious gap is the type. The blank test only asks that `qeType` be non-empty. Inside the export, a non-raw file is written only when the type equals PDF or XLS, ignoring case. For any other value neither branch runs, yet `exportMsg` still gets the destination path, because that only depends on no exception being thrown. With the type set to "CSV" and an existing folder, `dest` becomes the report name plus date and ".csv". Nothing is written, and the ChoiceDialog still reports the export and offers to open a file that is not there. The same happens with " PDF" and a leading space: it passes the trimmed blank test but fails `equalsIgnoreCase("PDF")`.

I want one validation decision made up front and used in both places. I compute a `settingsComplete` flag at the point where the folder test now sits. It is true only when all three settings are non-blank and `qeType` equals PDF or XLS, ignoring case. The folder test then runs only when `settingsComplete` holds, and uses `isDirectory()` instead of `exists()`. The existing outer condition becomes simply `settingsComplete`, so incomplete settings and unsupported types fall through to the notSetup branch that already exists. I considered moving the blank test above the folder test with an early return. That would leave the big outer `if` either always true or needing the whole export block re-indented. Reusing its existing condition and else branch keeps the change small and the structure as it is.

I could also stop `exportMsg` from getting the path when no branch wrote anything. But once the type is limited to PDF and XLS before the export starts, one of the two branches always runs for a non-raw file, so that guard would never fire. Rejecting the bad setting up front also tells the user what to fix, which a silent no-op would not.

Edge cases: "Pdf" and "xls" keep working, because the test ignores case and the extension is the lower-cased type as before. The overwrite setting is still only checked for being non-blank, and only the literal "false", in any case, turns overwriting off, so that behaviour stays as it is. Settings that are null would still fail on `trim()` as they do today; that is a separate matter. With a blank type and a missing folder, the user now sees notSetup instead of folderNotExists. This reverses the documented order on purpose, so I rewrite that comment and the class header, which also described the old order.

Two examples. With folder "" and valid type and overwrite, the old code shows folderNotExists with the working directory's path. The new code shows notSetup. With folder pointing to an existing directory, type "CSV" and overwrite "true", the old code writes nothing, shows the exported message with "...-yyyyMMdd.csv" and offers to open it. The new code shows notSetup and leaves the cursor at default.

A test should pin down that an unsupported type produces no success dialog and no file. It should check that a blank folder yields notSetup rather than folderNotExists, and that a folder setting naming a regular file yields folderNotExists. It should also check that PDF and XLS, in any case, still export to the folder exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exports the first selected report file straight into the folder, type and overwrite setting held
  * in the static MainFrame quick-export fields, without asking for a destination. It first checks
- * that the folder exists and that all three settings are non-blank. It then loads the file with
+ * that all three settings are non-blank and that the type is PDF or XLS, and then that the folder
+ * is an existing directory. It then loads the file with
  * DataExport and builds a name from the report name and today's date. Next it writes either a PDF,
  * using the document sequence's rename code, or an XLS. Finally it reports the written path,
  * offering to open it when the desktop API is available.
@@ -35,9 +36,16 @@
             final String qeType = MainFrame.quickExportType;
             final String qeOverW = MainFrame.quickExportOverwrite;
 
-            // The folder test runs before the blank-settings test, so a missing folder is reported
-            // even when the type or overwrite setting is unset.
-            if(!new File(qeFolder).exists()) {
+            // All three settings must be non-blank after trimming, and the type must be one that is
+            // actually written (PDF or XLS, in any case). Any other type would write nothing while
+            // still reporting the destination path as exported.
+            final boolean settingsComplete = qeType.trim().length() != 0 && qeOverW.trim().length() != 0 && qeFolder.trim().length() != 0
+                    && (qeType.equalsIgnoreCase("PDF") || qeType.equalsIgnoreCase("XLS"));
+
+            // The folder is only tested once the settings are complete, so a blank folder setting is
+            // reported as not set up rather than as a missing folder under the working directory. A
+            // path naming an ordinary file is rejected as well.
+            if(settingsComplete && !new File(qeFolder).isDirectory()) {
                 String[] msg = { owner.frame.translator.translate("quickExportFrame.folderNotExists1") + new File(qeFolder).getAbsolutePath() + owner.frame.translator.translate("quickExportFrame.folderNotExists2") };
                 MessageDialog md = new MessageDialog(owner.frame, owner.frame.translator, owner.frame.translator.translate("quickExportFrame.settings"), owner.frame.translator.translate("quickExportFrame.settings"), msg, null, IconLoader.loadIcon("images/info32.png"));
                 md.setVisible(true);
@@ -45,9 +53,9 @@
                 return;
             }
 
-            // All three settings must be non-blank after trimming; otherwise the notSetup message
-            // is shown.
-            if(qeType.trim().length() != 0 && qeOverW.trim().length() != 0 && qeFolder.trim().length() != 0) {
+            // Only complete settings with a supported type reach the export; otherwise the notSetup
+            // message is shown.
+            if(settingsComplete) {
                 owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // Quick export is ready
                 String exportMsg = "";
@@ -162,6 +170,7 @@
                 // Resets the wait cursor on both the raw path and the export path.
                 owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } else {
+                // Reached for a blank setting or for a type other than PDF or XLS.
                 String[] msg = { owner.frame.translator.translate("quickExportFrame.notSetup") };
                 MessageDialog md = new MessageDialog(owner.frame, owner.frame.translator, owner.frame.translator.translate("quickExportFrame.settings"), owner.frame.translator.translate("quickExportFrame.settings"), msg, null, IconLoader.loadIcon("images/info32.png"));
                 md.setVisible(true);
